The check-in form opens with the first room of the grid already chosen, even when that room is not free. Tapping such a room in the grid is refused, yet a user who just fills in name and phone applies for it without noticing.

The form should open on the first room that can actually be chosen. If none of the flat's rooms is free, nothing should be marked as chosen and the submit button should stay disabled, while the header still shows the first room's name, price and picture. Flats whose first room is free should behave as today.

The form has two ways of arriving at a selected room, and they disagree. The click handler accepts a tapped room only when `roomBean.isEmptyRoom()` holds, and its comment says outright that only such rooms can be selected. `initData`, however, trims the list and takes `mRoomBeanList.get(0)` as the default without asking that question. The opening selection can therefore be a room the same screen would refuse if the user tapped it.

This matters because `selectRoomBean` is not just a highlight. Its own comment describes it as the room shown in the header and sent on submit. `checkSubmit` looks only at `isEmptyName` and `isEmptyPhone`, so once both fields have text the button is enabled whatever state the default room is in. A user who accepts the preselected room sends an application that should never have been offered. The server probably rejects it, but I would rather not rely on that for something the screen already knows.

Take a flat with five rooms A to E, where B is occupied and C and D are free. Trimming drops A and E and leaves B, C, D. Today `selectRoomBean` becomes B, B is marked selected, the header describes B, and filling in name and phone enables submit for B. With the new loop B is skipped because `isEmptyRoom` is false, C becomes the default and gets the mark, and the header and the submitted room follow it. D is left alone because the loop only assigns while `selectRoomBean` is still null. If B were free, it would be chosen exactly as now.

The rule belongs in `initData`, where the default is decided. I could refuse an occupied room at submit time instead, but the form would still open on a choice the user cannot use, and they would learn that only after filling it in. Sorting free rooms to the front would also make `get(0)` correct, but it would reorder the grid for a reason that has nothing to do with display. Scanning the trimmed list keeps the order and reuses the handler's own test.

The existing loop already visits every room to clear its flag, so the search fits into the same pass. Each room is cleared first and then considered, which means `isEmptyRoom` is asked of an unselected room, much as when a user taps one. The chosen room is marked after the loop, so at most one room carries the mark. An empty list simply skips the loop and leaves `selectRoomBean` null, the same result the old `isEmpty` check gave.

The harder case is a flat where B, C and D are all occupied. Now `selectRoomBean` stays null even though the grid has rooms in it, which could not happen before: null used to mean the trimmed list was empty. Falling back to B as the selection would bring the problem straight back, so null is the honest value, and the code that reads it has to cope with this wider meaning.

The header is the first such place. `initView` fills name, price and image only when `selectRoomBean` is not null, so with every room occupied it would go blank where today it describes B. That would be a needless loss, since the user is still looking at this flat. I use a local `headerRoomBean` that starts as the selection and falls back to the first room of the list. It is used only for display and never reaches `selectRoomBean`, so showing B does not amount to choosing B.

The button is the second. The old field comment says that submit returns without sending anything when the selection is null, so no wrong request would go out, but an enabled button that silently does nothing is a poor answer. Adding the null selection to the condition in `checkSubmit` keeps it disabled however the fields are filled. When a default exists, the condition reduces to the two emptiness flags as before.

The click handler calls `selectRoomBean.setSelect(false)` without a null check, so I want to be sure that is still safe. That line is reached only for a room reporting `isEmptyRoom`, and if the grid holds such a room, `initData` has already found a default. The logic therefore stays as it is, but the reason now depends on code some distance away, so a short comment there is worthwhile. The comments describing the default room and the conditions for enabling submit would also become untrue and need rewording.

A test should pin down three trimmed lists. With an occupied room followed by two free ones, the second room is selected, alone, and is the one submitted. With a free room first, that room is still the default. With only occupied rooms, none is marked, the header shows the first one, and submit remains disabled with both name and phone filled in. The trimming itself is untouched, including the exception for fewer than two rooms, because that is a separate question about what the list contains.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in application form for one flat: the user picks a room from a grid, sees its
  * name, price and first image, and submits their name and phone. Setup runs in a fixed order.
- * initData reads the flat from the launching Intent and picks a default room, initView fills the
- * header and builds the room adapter, and initEvent attaches watchers and the room click handler.
- * Two emptiness flags updated by the text watchers gate the submit button. submit sends a request
- * through the application's Volley queue, and onDestroy cancels it by its element.
+ * initData reads the flat from the launching Intent and picks the first free room as the default,
+ * initView fills the header and builds the room adapter, and initEvent attaches watchers and the
+ * room click handler. The submit button is gated by two emptiness flags, updated by the text
+ * watchers, and by whether a room is selected. submit sends a request through the application's
+ * Volley queue, and onDestroy cancels it by its element.
  */
 package com.evritor.community.goodwelfare.flat;
 
@@ -61,7 +62,7 @@
   @BindView(R.id.tv_submit) TextView mTvSubmit;
   /**
    * Both start true and are flipped by the text watchers; submit is enabled only when both are
-   * false.
+   * false and a room is selected.
    */
   private boolean isEmptyName = true;
   private boolean isEmptyPhone = true;
@@ -69,8 +70,9 @@
   private WelfareFlatDetailBean mFlatDetailBean;
   private List<WelfareFlatRoomBean> mRoomBeanList;
   /**
-   * The room shown in the header and sent on submit; it stays null when no rooms remain after
-   * trimming, and submit then returns without sending anything.
+   * The room sent on submit and shown in the header, always one that reports isEmptyRoom. It stays
+   * null when no such room remains after trimming; the submit button is then kept disabled, and the
+   * header falls back to the first room, if there is one.
    */
   private WelfareFlatRoomBean selectRoomBean;
 
@@ -101,17 +103,20 @@
     mRoomBeanList = new ArrayList<>();
     mRoomBeanList.addAll(mFlatDetailBean.getRooms());
     // The first and last entries of the flat's room list are dropped before display. For example,
-    // 5 rooms leave 3, and the first of those becomes the default selection; fewer than 2 rooms
-    // makes one of these removes throw IndexOutOfBoundsException.
+    // 5 rooms leave 3; fewer than 2 rooms makes one of these removes throw
+    // IndexOutOfBoundsException.
     mRoomBeanList.remove(0);
     mRoomBeanList.remove(mRoomBeanList.size() - 1);
-    if (!mRoomBeanList.isEmpty()) {
-      selectRoomBean = mRoomBeanList.get(0);
-      // Flags are cleared on every room first so exactly one room, the default, is marked
-      // selected.
-      for (WelfareFlatRoomBean roomBean : mRoomBeanList) {
-        roomBean.setSelect(false);
-      }
+    // The default is the first room reporting isEmptyRoom, the same rule the click handler applies
+    // to taps. Flags are cleared on every room so at most one room, the default, is marked
+    // selected.
+    for (WelfareFlatRoomBean roomBean : mRoomBeanList) {
+      roomBean.setSelect(false);
+      if (selectRoomBean == null && roomBean.isEmptyRoom()) {
+        selectRoomBean = roomBean;
+      }
+    }
+    if (selectRoomBean != null) {
       selectRoomBean.setSelect(true);
     }
   }
@@ -119,10 +124,16 @@
   private void initView() {
     ViewUtil.visiable(mImgBackActionBarTop);
     mTvTitleActionBarTop.setText("申请入住");
-    if (selectRoomBean != null) {
-      mTvFlatName.setText(selectRoomBean.getRoomName());
-      mTvRentalPrice.setText(selectRoomBean.getRoomPrice());
-      String housImage = selectRoomBean.getRoomImage();
+    // When no room can be selected, the header still describes the first room. This is display
+    // only; selectRoomBean stays null.
+    WelfareFlatRoomBean headerRoomBean = selectRoomBean;
+    if (headerRoomBean == null && !mRoomBeanList.isEmpty()) {
+      headerRoomBean = mRoomBeanList.get(0);
+    }
+    if (headerRoomBean != null) {
+      mTvFlatName.setText(headerRoomBean.getRoomName());
+      mTvRentalPrice.setText(headerRoomBean.getRoomPrice());
+      String housImage = headerRoomBean.getRoomImage();
       if (!TextUtils.isEmpty(housImage)) {
         // The image field may hold several paths; only the first element of splitImage's result is
         // shown.
@@ -197,6 +208,8 @@
         // Only rooms reporting isEmptyRoom can be selected; taps on other rooms or on views
         // without a room tag are ignored.
         if (roomBean != null && roomBean.isEmptyRoom()) {
+          // A selectable room in the grid means initData has found a default, so selectRoomBean is
+          // not null here.
           selectRoomBean.setSelect(false);
           roomBean.setSelect(true);
           selectRoomBean = roomBean;
@@ -217,7 +230,8 @@
   }
 
   private void checkSubmit() {
-    if (isEmptyName || isEmptyPhone) {
+    // Without a selected room there is nothing to apply for, however the fields are filled.
+    if (selectRoomBean == null || isEmptyName || isEmptyPhone) {
       mTvSubmit.setEnabled(false);
     } else {
       mTvSubmit.setEnabled(true);
